The bottom sheet can pin a footer below its scrolling content, but it has no counterpart at the top. A title or close button has to live inside the main content, where it scrolls away unless each caller builds its own fixed area. Please let callers give the sheet an optional header, set in the same chained style as the rest. It should stay at the top while the content scrolls beneath its lower edge, never cover that content, and be able to react to the scroll position, for example to show a divider. A header without main content should still appear. Sheets without a header must look as they do now.

The sheet's layout knows two slots today, `Main` and `Footer`. The footer is measured first, its height becomes the bottom padding of the box around the main content, and the footer is then placed over that padding. Nothing comparable exists for the top edge. The main content starts at y = 0, and whatever a caller wants above the scrolling part has to be part of `mainContent` itself.

A caller can work around this by building a fixed row plus a scrolling column inside its own lambda. That repeats, in each caller, the arrangement this class already does for the footer. The sheet is the right owner, because it already measures one pinned area and reserves room for it.

The natural solution is a third slot, `Header`, treated like the footer. I subcompose it before the main content, measure it with the same `constraints`, take the height of its tallest root, and pass that height as the `top` padding of the main box. The header itself goes to y = 0. Subcomposition is what makes this possible, since the main box needs both heights before it is composed.

Padding the box, rather than just drawing the header over the content, matters for scrolling. The caller presumably applies the scroll state to a container inside `content(scrollState)`, so the padding sits outside the scrolling area. The viewport then begins at the header's lower edge, scrolled content is not meant to run underneath it, and a header without an opaque background still looks right.

Some numbers make this concrete. With 500 px of main content and an 80 px footer, the present lines give a padded box and a layout of 580 px, with the footer at y = 500. The new lines give the same result when there is no header, because the empty placeable list yields a height of 0 and the top padding is 0. With a 120 px header added, the box and the layout become 700 px, the header occupies 0 to 120, the content 120 to 620, and the footer starts at y = 620.

Long content is the more usual case. Suppose the maximum height is 1500 px, the content would need 3000 px and the footer is 80 px. Today the box is limited to 1500 px, the scrolling area gets 1420 px, and the footer sits at y = 1420. With the 120 px header the box is still 1500 px and the footer is still at y = 1420, but the scrolling area shrinks to 1300 px and starts at y = 120. The layout height can keep coming from the main box alone, since both paddings are already part of it.

That last point fails in one case the present structure allows. The box is composed only inside `mainContent?.let`, so without main content the `Main` slot is empty and the layout height is 0. So far the footer and the main content are set together by `withContent`, and its `mainContent` parameter is not nullable, so a footer cannot arrive alone that way. A header set by its own method can. I therefore compose the box always and invoke `mainContent` inside it if it is set. A lone 120 px header then gives a 120 px layout, and a sheet with nothing set still measures 0.

For the API, I considered another parameter on `withContent` and decided against it. Putting it ahead of `mainContent` would break positional calls. Putting it last with a default would make a trailing lambda bind to the header instead of the main content. One existing caller chains `withDraggable(true).withContent(` on a fresh sheet, so a separate `withHeader` that returns the sheet fits the way the class is already used and leaves that call untouched.

The header lambda takes the `ScrollState`, unlike the footer lambda, which takes nothing. The state is created by `rememberScrollState` inside `contentView`, and apart from `updateDraggable` only the main content receives it. A header in its own slot would otherwise have no direct way to learn that the content has moved, and a divider or shadow under a pinned title is the obvious thing to want. Passing the state itself also matches the `mainContent` signature and lets each caller decide what to read from it.

This brings one risk. If a header changes its height as a function of the scroll position, the top padding changes with it, and so does the size of the scrolling area, which can in turn affect the scroll position. Appearance is safe to vary, height is not, so the comment on `withHeader` says so. I don't try to enforce it in the layout, since a header that grows for other reasons, such as a longer title, is legitimate and is simply measured again.

The tallest-root computation currently takes two statements and appears once for the footer and once for the main content. A third copy for the header would be one too many, so I move it into a small private extension on `List<Placeable>`, which needs the `Placeable` import. It keeps the same `maxByOrNull` and `toIntOrZero` steps, and the comment about several roots and the empty list moves along with it. Several header roots all land at y = 0, so they overlap, just as several footer roots share one y today. A caller wanting stacked rows has to wrap them in a column.

Dragging needs no new rule. `updateDraggable` is still called with the same scroll state during composition, and it acts only while a scroll is in progress. A header that reads the state does so in its own slot and doesn't alter that decision. The header lambda is held in a plain field like the others, so it must be set before the view is composed, and the comment above those fields already covers it. The descriptions of the file and of `contentView` mention only a footer, so they have to be widened, as does the worked example above the `layout` call.

A Compose test could pin this down with fixed-size boxes and test tags. It should check that 500 px of content with an 80 px footer still gives 580 px and a footer at 500, and that a 120 px header moves the content to 120 and the footer to 620. It should also scroll long content and confirm that the header stays at 0 while the scroll value it receives changes. A last case should set only a header and expect the layout to be as tall as that header.

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose content in a bottom sheet dialog fragment, laying out a scrollable main area with
- * an optional footer pinned over its bottom edge. Callers configure the sheet through the
- * chainable with* methods, which store the content lambdas and a dismiss callback that
- * onCreateView and onDismiss use later. During composition, one scroll state both feeds the main
- * content and decides whether the sheet itself may be dragged.
+ * an optional header pinned over its top edge and an optional footer pinned over its bottom edge.
+ * Callers configure the sheet through the chainable with* methods, which store the content lambdas
+ * and a dismiss callback that onCreateView and onDismiss use later. During composition, one scroll
+ * state feeds the header and the main content, and also decides whether the sheet itself may be
+ * dragged.
  */
 package app.base.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
 import app.analytics4.ResizableBottomSheetFragment
@@ -34,15 +36,17 @@
      * These are plain fields, not Compose state, so set them before the view is composed; later
      * changes are not observed by composition.
      */
+    private var headerContent: (@Composable (ScrollState) -> Unit)? = null
     private var footerContent: ((@Composable () -> Unit)?) = null
     private var mainContent: (@Composable (ScrollState) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
-    private enum class ContentSlot { Main, Footer }
+    private enum class ContentSlot { Header, Main, Footer }
 
     /**
-     * Measures the footer first because its height sets the main content's bottom padding. It then
-     * sizes the layout to the padded main content and places the footer over its bottom.
+     * Measures the header and the footer first because their heights set the main content's top and
+     * bottom padding. It then sizes the layout to the padded main content, and places the header
+     * over its top and the footer over its bottom.
      */
     @Composable
     private fun contentView() {
@@ -53,33 +57,42 @@
         updateDraggable(scrollState)
 
         SubcomposeLayout { constraints ->
+            val headerPlaceables = subcompose(ContentSlot.Header) {
+                headerContent?.invoke(scrollState)
+            }.map { it.measure(constraints) }
+            val headerPlaceableHeightValue = headerPlaceables.tallestHeight()
+
             val footerPlaceables = subcompose(ContentSlot.Footer) {
                 footerContent?.invoke()
             }.map { it.measure(constraints) }
-            // With several footer roots, the tallest one sets the height; with no footer, the list
-            // is empty and this is null.
-            val footerItemHeight = footerPlaceables.maxByOrNull { it.height }?.height
-            val footerPlaceableHeightValue = footerItemHeight.toIntOrZero()
+            val footerPlaceableHeightValue = footerPlaceables.tallestHeight()
 
-            // The main content is padded at the bottom so the footer does not cover it.
+            // The main content is padded at the top and the bottom so that neither the header nor
+            // the footer covers it.
             val mainItemPlaceables = subcompose(ContentSlot.Main) {
-                mainContent?.let { content ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = footerPlaceableHeightValue.toDp())
-                    ) {
-                        content(scrollState)
-                    }
+                // The box is composed even without main content, because its padding is what gives
+                // the header and the footer their room in the layout.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = headerPlaceableHeightValue.toDp(),
+                            bottom = footerPlaceableHeightValue.toDp()
+                        )
+                ) {
+                    mainContent?.invoke(scrollState)
                 }
             }.map { it.measure(constraints) }
-            val mainItemHeight = mainItemPlaceables.maxByOrNull { it.height }?.height
-            val mainPlaceableHeightValue = mainItemHeight.toIntOrZero()
+            val mainPlaceableHeightValue = mainItemPlaceables.tallestHeight()
 
-            // For 500 px of main content and an 80 px footer, the padded main box is 580 px tall,
-            // the layout is 580 px, and the footer lands at y = 500, right over the padding.
+            // For a 120 px header, 500 px of main content and an 80 px footer, the padded main box
+            // is 700 px tall and so is the layout. The header lands at y = 0 and the footer at
+            // y = 620, each right over its padding.
             layout(constraints.maxWidth, mainPlaceableHeightValue) {
                 mainItemPlaceables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = 0)
+                }
+                headerPlaceables.forEach { placeable ->
                     placeable.placeRelative(x = 0, y = 0)
                 }
                 footerPlaceables.forEach { placeable ->
@@ -87,6 +100,12 @@
                 }
             }
         }
+    }
+
+    // With several roots in a slot, the tallest one sets the height; an empty slot has height 0.
+    private fun List<Placeable>.tallestHeight(): Int {
+        val itemHeight = maxByOrNull { it.height }?.height
+        return itemHeight.toIntOrZero()
     }
 
     // While scrolling, the sheet may only be dragged when the content is at its top.
@@ -120,6 +139,17 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Pins the header above the main content, which scrolls below it. The header receives the
+     * scroll state of the main content, so it can change its look once the content has moved, for
+     * example by showing a divider. Its height should not depend on the scroll position, because
+     * that height also sets the space left for the main content.
+     */
+    fun withHeader(header: @Composable (ScrollState) -> Unit): NestedScrollableBottomSheet {
+        headerContent = header
+        return this
+    }
+
     fun withContent(
         footer: (@Composable () -> Unit)?,
         mainContent: @Composable (ScrollState) -> Unit
